BaseView works out each star's position by casting its view tag back to an Integer in both setRating and changeRating. The stars list already holds them in left-to-right order, so the tag is a second copy of the same fact. If a star has no tag or a different one, touching or redrawing crashes. Position should come from the list order so the two cannot disagree.

Today both places that need a star's position read `(Integer) star.getTag()`. In setRating, the enhanced for loop casts the tag and compares it twice against `Math.ceil(rating)`, once in the if and once in a nested ternary. In changeRating, the same cast subtracts one to count the stars to the left of the touched one. That is an old view-tag idiom. It relies on every star carrying a non-null Integer tag. A null tag throws a NullPointerException on unboxing. A tag of another type throws a ClassCastException. Any later setTag on a star for some other purpose would break rating without warning. The stars field is documented as holding the children left to right, and setNumStars adds them to it in order. So the index already is the position.

I want to iterate by index and take position as `i + 1`. I also want to compute the ceiling once as an int, and split the nested ternary into three plain branches: below the ceiling, at the ceiling, and above it. I considered keeping the tags and adding a null check, but that only hides a broken star. It would also keep two sources of truth that subclasses such as HandlerView could let drift apart. Reading the index removes the dependency. The tags themselves are still set when the stars are built, so anything else that reads them keeps working.

The branches must stay equivalent. The old code gives `tag` when `tag < ceil` and `rating` when `tag == ceil`, and resets otherwise. The new code does the same against the int ceiling. The ternary used to widen the int to float, so I pass `(float) position` to keep calling the same StarLayout.setRating. Casting the ceiling to int keeps the odd cases the same. For a negative rating the ceiling is at most zero and every star is reset, as before. For NaN the old comparisons are all false, and the int cast gives 0, so again every star is reset. Very large values clamp to Integer.MAX_VALUE and fill every star, as the double comparison did.

For example, with five stars and rating 2.5, the old and new loops both give stars 1 and 2 the values 1 and 2, give star 3 the value 2.5, and reset stars 4 and 5. For a touch 30% into the third star with stepSize 0.5, the old code computes 3 - 1 + max(0.5, 0.5) = 2.5. The new code computes i = 2 plus 0.5, also 2.5. A tap at a star's left edge still gives the number of stars to its left plus stepSize. The only visible difference is that a star with a missing or foreign tag no longer crashes.

The comments that mention tags need mending. The field comment says the two methods read the Integer tag, and the edge-of-star note in changeRating speaks of `tag - 1`. A test should pin down the fill values for a fractional rating such as 2.5 and the computed rating for a stepped touch. It should also show that clearing a star's tag with setTag(null) no longer breaks either method.

@@ -42,8 +42,8 @@
     public Drawable emptyDrawable, filledDrawable;
     public OnRatingChangeListener onRatingChangeListener;
     /**
-     * Children in left-to-right order; setRating and changeRating read each star's Integer tag as
-     * its position.
+     * Children in left-to-right order; setRating and changeRating take a star's index in this list
+     * plus one as its position.
      */
     public List<StarLayout> stars = new ArrayList<>();
 
@@ -98,12 +98,16 @@
      */
     public void setRating(float rating) {
         this.rating = rating;
-        for (StarLayout star : stars) {
-            int tag = (Integer) star.getTag();
-            // With rating 2.5, the ceiling is 3: stars 1 and 2 get their tags 1 and 2, star 3 gets
-            // 2.5, and stars 4 and up are reset.
-            if (tag <= Math.ceil(rating)) {
-                star.setRating(tag < Math.ceil(rating) ? tag : rating);
+        int ceiling = (int) Math.ceil(rating);
+        for (int i = 0; i < stars.size(); i++) {
+            StarLayout star = stars.get(i);
+            int position = i + 1;
+            // With rating 2.5, the ceiling is 3: stars 1 and 2 get their positions 1 and 2, star 3
+            // gets 2.5, and stars 4 and up are reset.
+            if (position < ceiling) {
+                star.setRating((float) position);
+            } else if (position == ceiling) {
+                star.setRating(rating);
             } else {
                 star.resetLevels();
             }
@@ -137,15 +141,16 @@
      * that is enabled.
      */
     public void changeRating(float x, boolean isTap) {
-        for (StarLayout star : stars) {
+        for (int i = 0; i < stars.size(); i++) {
+            StarLayout star = stars.get(i);
             // x is in this view's coordinates and is matched against each star's left and right
             // edges. A touch in padding or a gap hits no star and changes nothing.
             if (x >= star.getLeft() && x < star.getRight()) {
                 float fraction = (x - star.getLeft()) / star.getWidth();
                 // Example: with stepSize 0.5 and star 3 touched 30% in, ceil(0.3 / 0.5) = 1, times
                 // 0.5 = 0.5, so the rating is 2.5. Math.max ensures at least one step, so a touch
-                // at a star's left edge gives (tag - 1) + stepSize.
-                float newRating = (Integer) star.getTag() - 1
+                // at a star's left edge gives the i stars to its left plus stepSize.
+                float newRating = i
                         + Math.max(stepSize, (float) Math.ceil(fraction / stepSize) * stepSize);
                 // Only a tap can clear the rating; dragging over the current value changes
                 // nothing.
